Once the angle overlay has been detached from its window it is unusable. Attached again, it has no icon or text, and showing it leaves an empty overlay on screen that never goes away. An overlay built in code rather than inflated has a similar problem: text, text visibility and icon hiding are silently ignored, and it never hides itself. The overlay should keep its content and settings through detach and reattach, accept settings before its child views are in place, and always hide one second after being shown, counting afresh from reattachment if that interrupted the wait.

I start with what happens on detach. onDetachedFromWindow sets iconView and textView to null, cancels and drops hideTask, and then calls removeAllViews(). That is a teardown for a view that is never used again. Android gives no such promise: a view can be taken out of a parent and put back, and onAttachedToWindow, which would be the place to recover, only calls super.

Take a concrete run. A caller sets the text to "45°", calls show(), and the view is detached 400 ms later. Under the present lines the children go, textView is null and hideTask is null, while the overlay's own visibility remains VISIBLE. When it is attached again it is a visible but empty layout. setText("50°") finds textView null and does nothing. show() finds the view already visible and hideTask null, so nothing is posted and the empty overlay stays until somebody calls hide().

The second gap has the same root. The lookups and the creation of the HideTaskRunnable live only in onFinishInflate, and the framework calls that only for a view the inflater itself creates from XML. The constructor that takes just a Context invites building the overlay in code and filling it afterwards. For such an instance onFinishInflate does not run, so every setter is a no-op and show() never schedules a hide.

So I separate two concerns that are currently tangled: setting up the references, and being attached. Setup moves to a private bindViews() that can be called repeatedly. It returns early in edit mode, exactly as the present condition does, looks a child up only while its field is null, and creates the hide task only if there is none. onFinishInflate still calls it before super, so an inflated overlay is ready at the same moment as today. onAttachedToWindow calls it too, which covers the overlay built in code.

I also call it from show(). If someone attaches an empty overlay and adds the icon and text afterwards, neither lifecycle callback comes again, and show() is the natural last moment to find them. The cost is at most two findViewById calls over a tiny hierarchy, and none once both fields are filled. Overriding a child-added callback would be more immediate, but it ties the class to newer platform levels for little gain.

Binding late is only useful if earlier calls are not lost, so the setters record what they are asked for. The text is kept as a String, where null means it has never been set. Since TextView treats a null text as empty, I store "" when a caller passes null; that way an explicit clearing is still applied later and does not look like "never set". The text visibility is a Boolean for the same reason: null means the layout's own visibility should stand, which a plain boolean could not express.

For the icon one flag is enough, because hideIcon() is the only request there is. The documented rule that nothing brings the icon back stays true, and now it also holds when the request comes before the icon has been found. When bindViews() fills a field it replays the recorded values through the same setters, so there is no second copy of the visibility logic. Replaying happens only in the branch where the field was null, so an ordinary reattach does not write over children that are already bound.

With that in place, a new AngleInfoView(context) given setText("12°") before its children are inflated into it behaves sensibly. Today the text is discarded, and nothing later finds the TextView. With the new lines "12°" is remembered, the lookup on attach finds the TextView, and the text lands there. A show() after that has a hide task to post.

I considered keeping the teardown and rebuilding on attach instead. That would mean inflating the children again, but the layout they come from is the caller's business, and the class would have to guess it. Keeping the children is simpler and is what ordinary Android containers do. The price is that a detached overlay someone still holds also keeps its icon and text alive, which seems fair for one small image and a label. If some caller refills the overlay by hand after a detach it would now end up with duplicates; that is unlikely, but it should be checked.

The timer needs more thought than the children. The pending task must still be cancelled on detach, as now. Yet if I only did that, the overlay from the first example would come back with its text and then stay forever, because nothing would post the task again. So I keep hidePending, set by show() and cleared by hide(), and on attach I restart the delay if it is still set. The delay starts from the full 1000 ms and not from the 600 ms left over: the user could not see the overlay while it was detached, and tracking the remainder would need a clock for no visible benefit.

I use an explicit flag rather than testing for VISIBLE on attach, because a layout may declare the overlay visible without anyone having called show(), and that one must not start vanishing after a second. hidePending is cleared in hide(), and HideTaskRunnable probably ends up there; I need to confirm that. If it changed the visibility some other way, a later reattach would post one extra hide, which is harmless for an overlay that is already gone.

show() on a detached overlay has to be settled as well. postDelayed on an unattached view queues the work, with details that differ between platform levels, so I keep an attached flag and post only while it is true. A show() before attachment then just marks the hide as pending, and onAttachedToWindow starts the delay. The remove-then-post pair moves into one helper that both paths share, so there is still at most one pending run, and repeated show() calls push it back as before. The helper tolerates a null task, which is the edit mode case.

A test should pin the reattach path first: inflate, set "45°", show, detach, attach, then check that the text is still there, that the overlay is visible just after attaching and that it is gone once a second has passed. Next comes the overlay built in code with its text set before the children exist, including a hideIcon() and a setTextVisible(false) made early. I would add a show() while detached, which must not hide until a second after attachment, and a layout that is visible by default and never shown, which must stay visible. The header comment currently says the setters do nothing before inflation and after detach, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Overlay layout with an icon and a text, made visible by show() and removed by hide(). The child
- * views and the hide task are found and built in onFinishInflate, outside edit mode. Until then,
- * and after detach, the setters do nothing. Each show() posts the hide task again for one second
- * later, so repeated calls push it back.
+ * Overlay layout with an icon and a text, made visible by show() and removed by hide(). Outside
+ * edit mode, the child views and the hide task are set up in onFinishInflate, on attach or in
+ * show(), whichever finds them first. What the setters are given before that is kept and applied
+ * then. The children stay through a detach, so the view can be attached again. Each show() posts
+ * the hide task again for one second later, so repeated calls push it back. A hide that is still
+ * due at a detach gets its full second again on the next attach.
  */
 package com.jalronor.android.view.player;
 
@@ -20,6 +22,16 @@
     private ImageView iconView;
     private TextView textView;
     private Runnable hideTask;
+    
+    // Requested state, kept so that it can be applied to child views found later. Null means
+    // never requested, in which case the layout's own value stands.
+    private String text;
+    private Boolean textVisible;
+    private boolean iconHidden;
+    
+    private boolean attached;
+    // True from show() until hide(), also while the view is detached.
+    private boolean hidePending;
     
     public AngleInfoView(Context context)
     {
@@ -49,22 +61,22 @@
     {
         boolean isShowing = this.getVisibility() == View.VISIBLE;
         if ( ! isShowing) this.setVisibility(View.VISIBLE);
-        if (this.hideTask != null)
-        {
-            // Removing before posting keeps only one run of the hide task pending.
-            this.removeCallbacks(this.hideTask);
-            this.postDelayed(this.hideTask, 1000L);
-            return;
-        }
+        this.hidePending = true;
+        this.bindViews();
+        // When detached, onAttachedToWindow starts the delay.
+        if (this.attached) this.restartHideDelay();
     }
     
     public final void setText(String text)
     {
+        // TextView shows null as empty, so an explicit null is kept as an empty text.
+        this.text = text == null ? "" : text;
         if (this.textView != null) this.textView.setText(text);
     }
     
     public final void setTextVisible(boolean visible)
     {
+        this.textVisible = visible;
         if (this.textView != null) this.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
@@ -75,6 +87,7 @@
     {
         this.setVisibility(View.GONE);
         this.setTextVisible(false);
+        this.hidePending = false;
     }
     
     /**
@@ -83,6 +96,7 @@
      */
     public final void hideIcon()
     {
+        this.iconHidden = true;
         if (this.iconView != null) this.iconView.setVisibility(View.GONE);
     }
     
@@ -90,34 +104,56 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.bindViews();
+        // A hide that was due before the detach, or asked for while detached, starts over here.
+        if (this.hidePending) this.restartHideDelay();
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
-        // Child references are dropped and the pending hide task is cancelled so it cannot run on
-        // a detached view. After this, show() only sets visibility.
-        this.iconView = null;
-        this.textView = null;
-        if (this.hideTask != null)
-        {
-            this.removeCallbacks(this.hideTask);
-            this.hideTask = null;
-        }
-        this.removeAllViews();
+        // The pending hide task is cancelled so it cannot run on a detached view. The children
+        // and hidePending are kept for the next attach.
+        this.attached = false;
+        if (this.hideTask != null) this.removeCallbacks(this.hideTask);
         super.onDetachedFromWindow();
     }
     
     @Override
     protected void onFinishInflate()
     {
+        this.bindViews();
+        super.onFinishInflate();
+    }
+    
+    /**
+     * Sets up whatever is still missing and applies the requested state to newly found children.
+     * Children that are already bound are left as they are.
+     */
+    private void bindViews()
+    {
         // In the layout editor the lookups and the hide task are skipped.
-        if(!this.isInEditMode())
+        if (this.isInEditMode()) return;
+        if (this.iconView == null)
         {
             this.iconView = (ImageView)this.findViewById(R.id.angelinfo_icon);
+            if (this.iconHidden) this.hideIcon();
+        }
+        if (this.textView == null)
+        {
             this.textView = (TextView)this.findViewById(R.id.angelinfo_text);
-            this.hideTask = new HideTaskRunnable(this);
+            if (this.text != null) this.setText(this.text);
+            if (this.textVisible != null) this.setTextVisible(this.textVisible);
         }
-        super.onFinishInflate();
+        if (this.hideTask == null) this.hideTask = new HideTaskRunnable(this);
+    }
+    
+    private void restartHideDelay()
+    {
+        if (this.hideTask == null) return;
+        // Removing before posting keeps only one run of the hide task pending.
+        this.removeCallbacks(this.hideTask);
+        this.postDelayed(this.hideTask, 1000L);
     }
 }
